The condition count badge on the filter row prints its number in full, however large it gets, so a three-digit count can crowd the small badge. Show counts above 99 as "99+", leave counts up to 99 as they are, and let screen readers still announce the exact number.

When the badge is visible, `tvSelectionsCount` gets its text straight from `searchConditionCount.toString()`. Nothing limits the length of that text, so its width grows with every digit. A badge is meant to be read at a glance, and beyond two digits the precise figure matters less than the fact that many conditions are active. How often a filter reaches that many conditions still has to be checked, but the limit costs nothing for the usual small counts.

I put the limit in the text that the badge displays and leave `searchConditionCount` itself alone. Clamping the variable would be shorter, but it would lose the real number, and 99 would then look the same as 150. A small private function in the companion object, next to a named limit, keeps the formatting rule in one place and leaves the binding code short. I build the text from the constant, so the limit and the displayed "99+" cannot drift apart. It holds only digits and a plus sign, so I see no need for a translated string.

Shortening the text would also take the exact number away from screen reader users, because a `TextView` is normally announced by its text. I therefore set `contentDescription` to the full count. I set it on every bind that shows the badge, not only above the limit, because a recycled holder could otherwise keep the description of an earlier bean.

With 3 conditions the badge reads "3" today and still reads "3" afterwards, with "3" as its description. With 150 conditions it reads "150" today; afterwards it reads "99+" and is described as "150". The comparison is strictly greater than, so 99 stays "99" and 100 is the first count to become "99+". A test should pin down those two neighbouring values, and also rebind one holder from 150 to 3 to confirm that both the text and the description follow.

@@ -38,7 +38,9 @@
             binding.tvSelections.setCompoundDrawables(null, null, null, null)
             binding.tvSelectionsCount.run {
                 visibility = View.VISIBLE
-                text = searchConditionCount.toString()
+                text = formatBadgeCount(searchConditionCount)
+                // The badge text may be shortened, so screen readers always get the exact count.
+                contentDescription = searchConditionCount.toString()
             }
         } else {
             val drawable =
@@ -65,6 +67,20 @@
     }
 
     companion object {
+        // Largest condition count that the badge shows as an exact number.
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Returns the badge text for [count]. Counts above [MAX_BADGE_COUNT] are shortened to the
+         * limit followed by a plus sign, so that the badge stays narrow.
+         */
+        private fun formatBadgeCount(count: Int): String =
+            if (count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                count.toString()
+            }
+
         @JvmStatic
         fun onFilterClick(holder: FilterViewHolder, view: View?) {
             holder.listener.launchFilter()
